Parcelling a privacy entry only works when the app's icon happens to be a plain bitmap. Adaptive icons, vector icons, layer lists and the like make it crash, and so does an entry with no icon at all. An entry should survive the trip whatever kind of icon the app has. Icons that are not already bitmaps should arrive as a modestly sized picture with the same proportions. An entry with no icon, or whose icon holds no picture, should arrive with a null icon. Existing bitmap icons and the parcel's field order must stay as they are.

The trouble sits in writeToParcel. The field appIcon is declared as a plain Drawable, so any drawable can be assigned to it, yet the method casts it to BitmapDrawable without looking. The comment beside the cast admits it: another type throws ClassCastException, and a null icon fails at getBitmap. The class promises more in its field type than its parcelling can deliver.

This matters because of what the entity describes. It holds an installed app's details, and the icon probably comes from the package manager. Since Android 8 that call can return an adaptive icon, and apps may also ship vectors or layer lists. Which icon type turns up depends on what the user has installed, so a single modern app can break the hand-over of an entry to another component.

The wire format gives me a good fixed point. The icon already travels as one Bitmap parcelable between the package name and the score, and the constructor reads it back at that position. If I always produce a Bitmap, or null, for that slot, neither the order nor the types in the parcel change. Narrowing the field to BitmapDrawable instead would push the conversion onto every place that assigns an icon and could break code that assigns a Drawable today. Dropping the icon and looking it up again from pkgName on the receiving side would need a Context, which a Parcel constructor does not have.

So the conversion belongs in the class itself, just before writing. A BitmapDrawable keeps its present path: its own bitmap is handed over untouched, at its own size. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas, which keeps transparency. I prefer this to testing for AdaptiveIconDrawable by name, because that class exists only from API 26 and a test for it would still miss vectors and layer lists. Drawing is something every Drawable supports.

Size needs a decision. A drawable's intrinsic width and height say how large it wants to be, but a plain colour, for example, reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. When either side is unknown I use a 96 pixel square. At the other end, parcels sent between components go through a transaction buffer of limited size, and a rendered icon costs four bytes per pixel. I cap the longer side at 192 pixels and scale the other by the same factor, so the picture keeps its proportions and costs at most 147456 bytes of pixel data. The cap applies only to icons that are drawn here, and those cannot be parcelled at all today, so no working caller loses resolution.

Integer scaling has one trap. A drawable 400 wide and 1 high would get a height of 1 * 192 / 400, which is 0, and the bitmap creation would then fail. Holding each scaled side to at least 1 closes that.

Drawing also touches state that is not mine. A Drawable paints into its bounds, so I have to set them to the bitmap's rectangle first, but the same instance may be showing in a view at that moment. I copy the bounds beforehand and put them back after drawing, so parcelling leaves the icon laid out as it was. Drawing a drawable that a view is using from another thread would still be unwise, but I expect parcelling to happen on the main thread in most flows, and that is a matter for callers.

The missing icon needs both sides to agree. writeParcelable accepts null and readParcelable gives null back, so the fields after it stay aligned. The constructor, however, wraps whatever it read in a new BitmapDrawable, so a null bitmap would come back as a non-null drawable with nothing in it, and a null check on the receiving side would be misled. I therefore wrap only a bitmap that is really there. This has one small visible effect on a case that gets through today: a BitmapDrawable whose getBitmap is null now arrives as a null icon rather than an empty drawable.

Two examples make the difference concrete. Take an adaptive icon with intrinsic size 216 by 216. Today the cast throws ClassCastException after the two strings have been written. With the change, the longer side exceeds 192, both sides become 216 * 192 / 216 = 192, and the receiver gets a BitmapDrawable around a 192 by 192 bitmap, followed by the score and lists. Take next an entry whose appIcon is null. Today the cast of null passes and getBitmap then throws NullPointerException; afterwards a null goes into the slot and appIcon is null on arrival.

The comments have to move along. The one in writeToParcel states a restriction that no longer holds, and the one in the constructor has to mention the null case. The class header describes the write and read pair, so the rule that the icon is always sent as a bitmap or null belongs there too, and a short note on the field tells callers what they get back.

Tests need a real or emulated Android graphics stack, since they draw. They should round-trip a bitmap icon and check that its pixel size is unchanged, a ColorDrawable and check for a 96 by 96 bitmap, and a drawable reporting 400 by 100 and check for 192 by 48. A null icon should come back null with score and both permission lists intact, which pins the alignment. One more check should confirm that the source drawable's bounds are the same before and after writing.

@@ -4,10 +4,15 @@
  * the protected Parcel constructor work as a pair and must handle the fields in the same order:
  * name, package, icon bitmap, score, normal list, danger list. Any change to one side needs the
  * same change on the other.
+ *
+ * The icon may be any kind of Drawable. It always travels as a bitmap, or as null when there is no
+ * picture to send, so its slot in the parcel is the same for every icon type.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -16,8 +21,20 @@
 import java.util.List;
 
 public class PrivacyEntity implements Parcelable {
+    /**
+     * Side in pixels of the square used for an icon that does not report its own size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+    /**
+     * Longest side in pixels of an icon that has to be drawn for the parcel.
+     */
+    private static final int MAX_ICON_SIZE = 192;
+
     public String appName;
     public String pkgName;
+    /**
+     * Any Drawable, or null. After a trip through a Parcel it is a BitmapDrawable or null.
+     */
     public Drawable appIcon;
     public int score;
 
@@ -55,11 +72,9 @@
         dest.writeString(appName);
         dest.writeString(pkgName);
 
-        // Requires appIcon to be a BitmapDrawable: any other Drawable type throws
-        // ClassCastException, and a null icon fails at getBitmap. Only the bitmap is written, not
-        // the drawable.
-        BitmapDrawable bd = (BitmapDrawable) appIcon;
-        dest.writeParcelable(bd.getBitmap(), flags);
+        // Only a bitmap is written, not the drawable. Without a picture a null takes its place,
+        // so the fields after it stay aligned.
+        dest.writeParcelable(toBitmap(appIcon), flags);
 
         dest.writeInt(score);
         dest.writeStringList(appNormalPermissions);
@@ -70,13 +85,52 @@
         appName = in.readString();
         pkgName = in.readString();
         Bitmap bm = in.readParcelable(getClass().getClassLoader());
-        // The icon comes back as a new BitmapDrawable wrapped around the bitmap that was read.
-        appIcon = new BitmapDrawable(bm);
+        // The icon comes back as a new BitmapDrawable wrapped around the bitmap that was read, or
+        // as null when no bitmap was sent.
+        appIcon = bm == null ? null : new BitmapDrawable(bm);
         score = in.readInt();
         // Normal is read before danger, matching the write order; swapping either side would
         // silently exchange the two lists.
         appNormalPermissions = in.createStringArrayList();
         appDangerPermissions = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the bitmap to send for the icon, or null if there is none. A BitmapDrawable gives
+     * its own bitmap unchanged; every other type is drawn into a new one.
+     */
+    private static Bitmap toBitmap(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        return drawToBitmap(icon);
+    }
+
+    private static Bitmap drawToBitmap(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        // Scale both sides by the same factor; a very thin icon still keeps at least one pixel.
+        int longest = Math.max(width, height);
+        if (longest > MAX_ICON_SIZE) {
+            width = Math.max(1, width * MAX_ICON_SIZE / longest);
+            height = Math.max(1, height * MAX_ICON_SIZE / longest);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen at the same time, so its bounds are put back afterwards.
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Creator<PrivacyEntity> CREATOR = new Creator<PrivacyEntity>() {
